Alarm and alarm-setting payloads use the same token format, but parseAlarm and parseAlarmSetting each carry their own copy of the loop that reads it. The rule that only a value of 1 means "on" is also written out separately for every on/off field. A correction to the token handling therefore has to be made twice, and the copies can drift apart unnoticed. Reading tokens and interpreting on/off values should each be defined once. Parsed results, log texts and the handling of malformed payloads must stay exactly as they are, and callers should notice nothing.

Both parseAlarm and parseAlarmSetting consume a hex string made of tokens. Each one takes the first two characters as the command code, calls ByteUtils.splitPayload, reads element 0 as the value and element 1 as the remainder, skips empty values, converts the code with toInt(16), and looks it up through Command.getCommandByCode. These steps are the same in both methods, and only the variable names and the spelling of the loop condition differ.

The cause is simply that the token format has no single place in the code. One loop tests receivedPayload.length > 0 and the other tests !unProcessedPayload.isNullOrEmpty(), although both variables are non-null strings and the two conditions mean the same thing. A reader has to compare the loops step by step to be sure of that. The comments that explain the order of the steps also stand in only one of the two copies.

The on/off fields show the same problem on a smaller scale. IsActive, LightStatus, IsSunrise and SnoozeStatus each compare tokenValue.toInt(16) with 1. The comment above IsActive has to say that the same holds for LightStatus and IsSunrise, and it does not mention SnoozeStatus, which follows the same rule in the other method. That comment is doing the work that a shared function should do.

I want one private function, forEachToken, that owns the walk and passes each command and its non-empty value to a lambda. A second private function, isFlagOn, holds the comparison with 1. Each parser then states only what it does with a token, and that is the part in which the two really differ. I place both functions next to the existing token value helpers, just ahead of parseAlarm.

An alternative is to collect all tokens into a list first and iterate over it afterwards. I decide against it because it changes when a failure happens. Today the tokens before a malformed one are logged and applied before the exception is thrown, whereas a list built up front would fail before any of them is handled. Calling the lambda inside the loop keeps the present interleaving and needs no pair type to carry a command with its value.

I also consider moving the debug log into the shared function, because both loops log the command and the value. The texts are not the same, however. parseAlarm writes "parseAlarm command:", while parseAlarmSetting writes "ALARM_RELATED parseAlarmSetting command:". Unifying them would change the output, and passing a prefix would add a parameter only for logging. Each log call therefore stays in its parser as the first statement of the lambda.

Exception handling is the most important difference between the two parsers. parseAlarm wraps its loop in a try block so that any exception leads to null, while parseAlarmSetting has no such block around its loop. For that reason forEachToken must not catch anything. An exception from substring, from splitPayload or from the lambda passes straight through it, and each parser treats the exception as it does now. I state this in the KDoc so that nobody later adds a catch that would suit only one caller.

The order of the steps inside the loop matters as well. The command code has to be read from the payload before the remainder replaces it, otherwise it would belong to the next token. The remainder has to be stored before the empty-value check, otherwise the continue would repeat the same token forever. The hex conversion of the code comes after that check, so an unreadable code with an empty value is skipped today instead of throwing. I keep all three orderings, and the two comments that explain the first two move along with the code.

Take the setting payload "017E0101" as an example. The leading "01" is not zero, so "7E0101" remains. Under the present lines commandHex is "7E", which converts to 126, and splitPayload probably returns "01" as the value and nothing as the remainder. If 126 maps to SnoozeStatus, as I expect, then "01" parsed as hex equals 1 and snoozeStatus becomes true. Under the new lines forEachToken computes the same 126 and the same value, and isFlagOn("01") returns true, so the result is identical. With the value "02" both versions give false.

Two short inputs show the edges. For "01", parseAlarmSetting is left with an empty string, so neither the old loop nor the new one runs, and a Setting with snoozeStatus false is returned. For "017", the single character "7" is left, and substring(0, 2) throws in both versions without being caught in parseAlarmSetting. If parseAlarm receives the body "7", the same exception is thrown inside its try block, and the method still returns null.

I make forEachToken inline. The lambda then adds no function object for each parsed payload, and the walk compiles to much the same loop as today. Its value parameter is a non-null String, because the isNullOrEmpty check with continue lets the compiler treat tokenValue as non-null afterwards. The branches in parseAlarm can thus go on passing tokenValue exactly as they do now. The name receivedPayload for a mutable copy of the parameter is no longer needed there.

In parseAlarmSetting the when block has one real branch and an empty else, so a plain if on Command.SnoozeStatus says the same thing with less nesting. The payload variable no longer changes inside that method either. It can be a val that is assigned once, after the early return for a zero sub-command, and the log line that prints it still shows the same string. The setting variable is never reassigned, so it becomes a val too.

The header comment currently says that parseAlarm itself splits the body with ByteUtils.splitPayload and maps the codes through Command.getCommandByCode. That would no longer be accurate, so I reword it to name forEachToken as the place where this happens and to describe both parsers as its users. The explanation that "00", "02" and "FF" all give false moves to isFlagOn, where it covers all four fields and no longer needs the cross-reference.

Nothing changes for callers, since both additions are private and the signatures of the parse methods stay as they are. ReqAlarmInfoCommand handles received alarm payloads and is probably the main user of these methods. Tests should pin down the behaviour that the two parsers share and the point where they differ. Useful cases are an on/off field with 0, 1 and 2, a token with an empty value followed by a valid one, and a payload that ends in a single stray character, which must give null in parseAlarm and an exception in parseAlarmSetting. Because parseAlarm is private, its cases have to go through parseAlarmList.

@@ -2,11 +2,11 @@
  * Holds an alarm setting and a list of alarms that can be serialized, together with the enums that
  * name token codes, repeat types and sounds. It also parses hex-string payloads into those
  * objects. parseAlarmList walks length-prefixed records and passes each record body to parseAlarm.
- * parseAlarm splits the body into tokens with ByteUtils.splitPayload, maps each token's leading
- * two hex characters through Command.getCommandByCode, and fills the matching Alarm field.
- * parseAlarmSetting reads the same token format after a leading sub-command byte. None of the
- * parsers write setting or alarmList; they return new objects and the caller decides where the
- * results go.
+ * forEachToken splits a payload into tokens with ByteUtils.splitPayload and maps each token's
+ * leading two hex characters through Command.getCommandByCode. parseAlarm uses it to fill the
+ * matching Alarm fields, and parseAlarmSetting uses it to read the same token format after a
+ * leading sub-command byte. None of the parsers write setting or alarmList; they return new
+ * objects and the caller decides where the results go.
  */
 package com.quavorio.command.calvolin.gatt.alarm
 
@@ -299,29 +299,46 @@
     }
 
     /**
+     * Walks a token payload and hands each token's command and value to onToken, in payload order.
+     * Tokens with an empty value are skipped. Nothing is caught here, so a malformed payload
+     * throws and each caller decides how to treat that.
+     */
+    private inline fun forEachToken(
+        payload: String,
+        onToken: (command: Command, tokenValue: String) -> Unit
+    ) {
+        var remainingPayload = payload
+        while (remainingPayload.isNotEmpty()) {
+            // The code is taken from the unsplit payload before splitPayload advances it, so it
+            // belongs to the token whose value is read next.
+            val commandHex = remainingPayload.substring(0, 2)
+            val splitPayload = ByteUtils.splitPayload(remainingPayload)
+            val tokenValue: String? = splitPayload[0]
+            remainingPayload = splitPayload[1] ?: ""
+            // The remainder has already been advanced, so skipping an empty value still moves the
+            // loop forward.
+            if (tokenValue.isNullOrEmpty()) continue
+            val command = Command.getCommandByCode(commandHex.toInt(16))
+            onToken(command, tokenValue)
+        }
+    }
+
+    // Only a value of exactly 1 counts as true; "00", "02" or "FF" all give false.
+    private fun isFlagOn(tokenValue: String): Boolean {
+        return tokenValue.toInt(16) == 1
+    }
+
+    /**
      * Fills a fresh Alarm token by token. Fields with no token keep their defaults, and a repeated
      * token overwrites the earlier one.
      */
     private fun parseAlarm(payload: String): Alarm? {
 
         val alarm = Alarm()
-        var receivedPayload = payload
         // Any exception stops parsing and returns null, so a partly parsed alarm is never
         // returned.
         try {
-            while (receivedPayload.length > 0) {
-                // The code is taken from the unsplit payload before splitPayload advances it, so
-                // it belongs to the token whose value is read next.
-                val commandHex = receivedPayload.substring(0, 2)
-                val splitPayload = ByteUtils.splitPayload(receivedPayload)
-                val tokenValue: String? = splitPayload[0]
-                receivedPayload = splitPayload[1] ?: ""
-                // The remainder has already been advanced, so skipping an empty value still moves
-                // the loop forward.
-                if (tokenValue.isNullOrEmpty()) continue
-                val commandDecimal = commandHex.toInt(16)
-                val command = Command.getCommandByCode(commandDecimal)
-
+            forEachToken(payload) { command, tokenValue ->
                 DebugLog2.debug(TAG) { "parseAlarm command:${command}, tokenValue:${tokenValue}" }
                 // Codes not listed here, including all 0x71 functionality codes, are passed over
                 // without error.
@@ -331,14 +348,9 @@
                     }
 
                     Command.Time -> alarm.alarmTime = getTimee(tokenValue)
-                    // Only a value of exactly 1 counts as true; "00", "02" or "FF" all give false.
-                    // The same holds for LightStatus and IsSunrise.
-                    Command.IsActive -> alarm.isActiveAlarm =
-                        tokenValue.toInt(16) == 1
-
+                    Command.IsActive -> alarm.isActiveAlarm = isFlagOn(tokenValue)
                     Command.LightStartsAt -> alarm.lightStartAt = getTimee(tokenValue)
-                    Command.LightStatus -> alarm.isLightActive =
-                        tokenValue.toInt(16) == 1
+                    Command.LightStatus -> alarm.isLightActive = isFlagOn(tokenValue)
 
                     Command.RepeatType -> alarm.repeatType =
                         RepeatType.getTypeByCode(tokenValue.toInt(16))
@@ -347,8 +359,7 @@
                         getCustomWeekday(tokenValue)
 
                     Command.WakeupSound -> alarm.wakeupSound = getWakeupSound(tokenValue)
-                    Command.IsSunrise -> alarm.isSunRise =
-                        tokenValue.toInt(16) == 1
+                    Command.IsSunrise -> alarm.isSunRise = isFlagOn(tokenValue)
 
                     // Read as hex, so "32" becomes volume 50.
                     Command.Volume -> alarm.volume = tokenValue.toInt(16)
@@ -415,33 +426,20 @@
      * parseAlarm, no exception is caught here.
      */
     fun parseAlarmSetting(receivedPayload: String): Setting? {
-        var unProcessedPayload = receivedPayload
         val subCommandDecimal = receivedPayload.substring(0, 2).toInt(16)
         // A leading zero byte means no settings follow, so null is returned instead of a default
         // Setting.
         if (subCommandDecimal == 0) return null
 
-        unProcessedPayload = unProcessedPayload.substring(2)
+        val unProcessedPayload = receivedPayload.substring(2)
         DebugLog2.debug(TAG) { "ALARM_RELATED parseAlarmSetting :${unProcessedPayload}" }
-        var setting: Setting = Setting()
-        while (!unProcessedPayload.isNullOrEmpty()) {
-            val commandHex = unProcessedPayload.substring(0, 2)
-            val splitPayload = ByteUtils.splitPayload(unProcessedPayload)
-            val tokenValue: String? = splitPayload[0]
-            unProcessedPayload = splitPayload[1] ?: ""
-            if (tokenValue.isNullOrEmpty()) continue
-            val commandDecimal = commandHex.toInt(16)
-            val command = Command.getCommandByCode(commandDecimal)
-
+        val setting = Setting()
+        forEachToken(unProcessedPayload) { command, tokenValue ->
             DebugLog2.debug(TAG) { "ALARM_RELATED parseAlarmSetting command:${command}, tokenValue:${tokenValue}" }
             // Only SnoozeStatus is read; other codes are consumed and ignored, and snoozeStatus
             // stays false if that token never appears.
-            when (command) {
-                Command.SnoozeStatus -> {
-                    setting.snoozeStatus = tokenValue.toInt(16) == 1
-                }
-
-                else -> {}
+            if (command == Command.SnoozeStatus) {
+                setting.snoozeStatus = isFlagOn(tokenValue)
             }
         }
 
